These tests check several calls against one shared record, so a wrong call can hide behind a right one. A handled key event that wrongly goes back to the view passes if the null reply is dropped. A second reply from the sign-in or from the throwing custom-view callback goes unnoticed. The App Check test bundles storing, announcing, scheduling and a later token, so the first failure hides the rest. I want each call's outcome and number of deliveries pinned separately, including an explicit "handled": false and an overdue refresh, with every present check kept.

The weakness is in how the tests collect evidence. There is a single `replies` list with a single `reply` object feeding it, and the tests that use it make two calls and then look at positions in the list. A position says that something arrived there. It does not say which call sent it, and neither test looks at the size of the list, so anything after index 1 is never examined.

The second-factor test shows this best. It sends resolver id "r1" and then "none", runs the looper, and reads the user from `replies[1]` and the error triple from `replies[0]`. The swap of order needs a comment to explain it, because the successful sign-in answers later than the failed lookup. If the sign-in answered twice, the list would hold error, user, user, and both assertions would still pass. The late answer is also only implied by the order and is never checked directly.

The custom-view test has the same gap. A throwing callback that replied twice would leave a list holding null followed by two error lists, and the present assertions on index 0 and index 1 would accept that. A doubled success would fail, but it would fail on the error assertion, which points the reader at the wrong call. The success callback is also an empty lambda, so nothing shows that it is run at all.

The key-event test is the one I find most misleading. It sends handled true, then an empty object, then null, and afterwards compares `seen` with two copies of the event. Suppose the handled reply wrongly went back to the view and the null reply were wrongly dropped. `seen` would still be two events and the test would pass, although two of the three answers are wrong. It also never sends an explicit false, which is the plainest way to say that the event was not handled.

The App Check test has a different form of the same trouble. One method checks the returned token, the cache, the refresh time, both listeners, the preferences, the looper delay and then a second token. If the refresh time were wrong, the method would stop at 341_000 and say nothing about whether the token was announced. For the second token, only the last event is read, so a doubled announcement passes, and the plain token listener is not checked a second time.

So I want one recorder for each call. I replace the shared list with a small private `RecordedReply` that keeps its own `sent` list, and a `sendMessage` helper that makes the call and returns the recorder. Comparing `sent` with a complete list pins the content and the count in one assertion. The alternative is to keep the shared list and add a size check, but a size check still does not tell which call sent what, and the index swap would stay.

With that in place the second-factor test becomes two. For "r1", `sent` is empty before `idle()` and holds exactly one entry afterwards, the list with the map for "u9" and "e2-mfa". For "none", `sent` already holds the single error triple before the looper runs and still holds only that afterwards. The present comment says that only the successful sign-in waits for the looper, and the new assertions turn that remark into a check. The check on the current user of "e2-mfa" stays with the successful case.

The custom-view test splits along the same line. The success case counts the invocations and expects one, then expects one reply consisting of a list holding null. The failure case takes the only reply through `single()`, which throws if there are none or several, and keeps the comparison of the first element with "java.lang.IllegalStateException: x". I do not pin the other elements of that error list, because the present test makes no claim about them and I would be guessing.

For key events I keep one responder, since the present test already reuses it for several replies. After handled true I expect `seen` to be empty. Then I go through explicit false, the empty object and null, clearing `seen` each time and expecting exactly one event. In the wrong scenario above, `seen` holds one event right after the first reply, so the very first check fails. The loop puts the reply into the assertion message, so a failure names the input. That explicit false behaves like a missing value is my inference, though it is hard to read the key any other way.

For App Check I move the listener setup into `observeAppCheck` and the wait plus the call into `deliver`. The wait matters: the present comment says that the stored token must have been read before a new one is handed over, and every split test needs that. Keeping it in the helper means that nobody can forget it. I attach both listeners in every one of these tests, even where they are not inspected, because a refresh is probably only scheduled while somebody listens, and the present test always has listeners in place.

I cannot attach those listeners in a field initialiser or a common setup method. Another test compares `appCheck.tokenListeners` with the provider's listener alone, and an extra one would break it. An explicit call in the tests that want it is therefore the safer shape. The token itself, the events and the results can be plain fields, because JUnit builds a new instance of the class for each test method.

The first token then gets three tests: stored and cached, announced once to each listener, and scheduled. The numbers do not move. The refresh time is 341_000 and the clock reads 100_000, so nothing fires after 240_999 ms and one refresh fires after one more. Each of these can now fail without hiding the others.

The later token keeps its sequence, raw first and then the one built from the JWT, because the interesting part is that the refresh time moves to 10_000. I compare the complete event list and the complete list of tokens from the results, so a doubled or missing announcement shows. Since 10_000 lies before the clock's 100_000, the refresh is already due, and I expect a plain `idle()` to fire exactly one. That an overdue refresh runs at once and is not skipped is, like the explicit false, a new expectation the present assertions do not back, so it still has to be confirmed on the first run.

All of this stays inside the test class. No selector changes its number and no check is dropped; the old positional ones are replaced by stricter ones, and the old method names that promised several things at once give way to narrower names. The opening comment speaks of recorded replies in general, so I adjust it to say that they belong to one call. No new import is needed, because the helpers use only types that the tests already work with.

@@ -2,7 +2,8 @@
  * Tests SharedCallback, a single class whose integer selector chooses between auth, App Check,
  * multi-factor, WebView, key-event and token-fetch behaviours. Each test builds the real target,
  * wraps it with a selector, and calls the matching entry point: handle, onMessage, reply or then.
- * It then checks what reached the target or the recorded replies. The shared App Check instance
+ * It then checks what reached the target or the replies recorded for that one call, so a missing or
+ * doubled delivery fails the test of the call that caused it. The shared App Check instance
  * runs tasks inline, stores tokens in preferences, and schedules refreshes through a
  * RefreshManager whose clock is fixed at 100_000 ms, so refresh delays can be checked by advancing
  * the main looper.
@@ -47,10 +48,12 @@
 class SharedCallbackAuthTest {
     private val context = RuntimeEnvironment.getApplication() as Context
     /**
-     * Every MessageReply.send lands here in call order.
-     */
-    private val replies = ArrayList<Any?>()
-    private val reply = object : MessageReply { override fun send(reply: Any?) { replies.add(reply) } }
+     * Records what one call sends back; every call gets its own instance.
+     */
+    private class RecordedReply : MessageReply {
+        val sent = ArrayList<Any?>()
+        override fun send(reply: Any?) { sent.add(reply) }
+    }
     private var refreshes = 0
     /**
      * Counts the refreshes that fire on the main looper; the fixed clock makes the delay before
@@ -63,6 +66,29 @@
      * The executor runs each task immediately on the calling thread.
      */
     private val appCheck = DefaultAppCheck(TokenStorage(context, "e2"), { it.run() }, manager)
+    private val token = DefaultAppCheckToken("raw", 1_000L, 400_000L)
+    private val events = ArrayList<Any?>()
+    private val results = ArrayList<Any?>()
+
+    private fun sendMessage(selector: Int, message: List<Any?>) =
+        RecordedReply().also { SharedCallback(null, selector).onMessage(message, it) }
+
+    /**
+     * Attaches one listener of each kind; their announcements land in events and results.
+     */
+    private fun observeAppCheck() {
+        appCheck.tokenChangeListeners.add(TokenChangeListener(object : EventSink { override fun success(event: Any?) { events.add(event) } }))
+        appCheck.addTokenListener { results.add(it) }
+    }
+
+    /**
+     * Hands a token to selector 11, which stores, caches and announces it, and returns the task
+     * result. Busy-waits first until the read of the stored token has completed.
+     */
+    private fun deliver(newToken: Any?): Any? {
+        while (!appCheck.storedTokenTask.isComplete) Thread.sleep(1)
+        return SharedCallback(appCheck, 11).then(newToken).result
+    }
 
     @Test
     fun appCheckProviderListensToAppCheck() {
@@ -93,26 +119,40 @@
     @Test
     fun secondFactorSignInRepliesWithUser() {
         io.flutter.plugins.firebase.auth.MultiFactorRegistry.c["r1"] = MultiFactorResolverImpl("e2-mfa", "session", User("u9"))
-        // Selector 27 looks up resolver r1 and signs in with the phone assertion. An unknown id
-        // replies with an error triple instead.
-        SharedCallback(null, 27).onMessage(arrayListOf("r1", PhoneAssertion("id", "123"), null), reply)
-        SharedCallback(null, 27).onMessage(arrayListOf("none", null, null), reply)
-        // The successful sign-in replies only after the looper runs, so the error from the second
-        // call sits first in the list.
+        // Selector 27 looks up resolver r1 and signs in with the phone assertion. The reply comes
+        // only after the looper runs.
+        val signIn = sendMessage(27, arrayListOf("r1", PhoneAssertion("id", "123"), null))
+        assertEquals(emptyList<Any?>(), signIn.sent)
         idle()
-        assertEquals(listOf(mapOf("uid" to "u9", "appName" to "e2-mfa")), replies[1])
-        assertEquals(listOf("unknown", "Resolver not found", null), replies[0])
+        assertEquals(listOf(listOf(mapOf("uid" to "u9", "appName" to "e2-mfa"))), signIn.sent)
         assertEquals("u9", FirebaseAuth.getInstance(App.getInstance("e2-mfa")).currentUser!!.uid)
     }
 
     @Test
-    fun customViewHiddenRepliesOrWrapsError() {
+    fun unknownResolverRepliesWithErrorAtOnce() {
+        // An unknown id replies with an error triple right away, and the looper adds nothing.
+        val refused = sendMessage(27, arrayListOf("none", null, null))
+        val error = listOf("unknown", "Resolver not found", null)
+        assertEquals(listOf(error), refused.sent)
+        idle()
+        assertEquals(listOf(error), refused.sent)
+    }
+
+    @Test
+    fun customViewHiddenRepliesOnce() {
         // Selector 0 on onMessage invokes the custom-view callback. Success replies with a list
-        // holding null, and a throw replies with the exception's toString.
-        SharedCallback(null, 0).onMessage(listOf(WebChromeClient.CustomViewCallback {}), reply)
-        SharedCallback(null, 0).onMessage(listOf(WebChromeClient.CustomViewCallback { throw IllegalStateException("x") }), reply)
-        assertEquals(listOf(null), replies[0])
-        assertEquals("java.lang.IllegalStateException: x", (replies[1] as List<*>)[0])
+        // holding null.
+        var hidden = 0
+        val done = sendMessage(0, listOf(WebChromeClient.CustomViewCallback { hidden++ }))
+        assertEquals(1, hidden)
+        assertEquals(listOf(listOf(null)), done.sent)
+    }
+
+    @Test
+    fun customViewHiddenWrapsErrorOnce() {
+        // A throw sends a single reply that starts with the exception's toString.
+        val failed = sendMessage(0, listOf(WebChromeClient.CustomViewCallback { throw IllegalStateException("x") }))
+        assertEquals("java.lang.IllegalStateException: x", (failed.sent.single() as List<*>)[0])
     }
 
     @Test
@@ -122,12 +162,15 @@
         val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
         val responder = SharedCallback(SharedCallback(KeyEventResponder(view, event), 0), 0)
         responder.reset()
-        // A handled reply consumes the event, while an empty object or null sends it back to the
-        // view, which is why the view sees it twice.
+        // A handled reply consumes the event, while an explicit false, an empty object or null each
+        // send it back to the view exactly once.
         responder.reply(JSONObject("{\"handled\":true}"))
-        responder.reply(JSONObject("{}"))
-        responder.reply(null)
-        assertEquals(listOf(event, event), seen)
+        assertEquals(emptyList<KeyEvent>(), seen)
+        for (unhandled in listOf(JSONObject("{\"handled\":false}"), JSONObject("{}"), null)) {
+            seen.clear()
+            responder.reply(unhandled)
+            assertEquals("reply $unhandled", listOf(event), seen)
+        }
     }
 
     @Test
@@ -141,32 +184,47 @@
     }
 
     @Test
-    fun newTokenIsStoredCachedScheduledAndAnnounced() {
-        val events = ArrayList<Any?>()
-        appCheck.tokenChangeListeners.add(TokenChangeListener(object : EventSink { override fun success(event: Any?) { events.add(event) } }))
-        val results = ArrayList<Any?>()
-        appCheck.addTokenListener { results.add(it) }
-        val token = DefaultAppCheckToken("raw", 1_000L, 400_000L)
-        // Busy-waits until the read of the stored token has completed, before the new token is
-        // handed over.
-        while (!appCheck.storedTokenTask.isComplete) Thread.sleep(1)
-        // Selector 11 stores, caches and announces the token, then returns it as the task result.
-        assertSame(token, SharedCallback(appCheck, 11).then(token as Any?).result)
+    fun newTokenIsStoredAndCached() {
+        observeAppCheck()
+        assertSame(token, deliver(token))
         assertSame(token, appCheck.cachedToken)
-        assertEquals(341_000L, manager.nextRefreshTimeMillis)
+        assertTrue("raw" in (appCheck.storage.preferences.get() as SharedPreferences).all.toString())
+    }
+
+    @Test
+    fun newTokenIsAnnouncedOnceToEachListener() {
+        observeAppCheck()
+        deliver(token)
         assertEquals(listOf(mapOf("token" to "raw")), events)
         assertEquals("raw", (results.single() as TokenResult).token)
-        assertTrue("raw" in (appCheck.storage.preferences.get() as SharedPreferences).all.toString())
+    }
+
+    @Test
+    fun newTokenSchedulesRefresh() {
+        observeAppCheck()
+        deliver(token)
+        assertEquals(341_000L, manager.nextRefreshTimeMillis)
         // The clock reads 100_000 and the refresh time is 341_000, so the delay is 241_000 ms. At
         // 240_999 ms nothing has run, and one more millisecond fires the refresh.
         idle(240_999)
         assertEquals(0, refreshes)
         idle(1)
         assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun laterTokenMovesRefreshAndIsAnnounced() {
+        observeAppCheck()
+        deliver(token)
         val jwt = "h.eyJpYXQiOjEwLCJleHAiOjcwfQ.s"
         // Handing over a StoredToken built from the JWT moves the refresh time to 10_000 and
-        // announces the JWT string.
-        SharedCallback(appCheck, 11).then(StoredToken(jwt, 0, 0) as Any?)
-        assertEquals(listOf(10_000L, jwt), listOf(manager.nextRefreshTimeMillis, (events.last() as Map<*, *>)["token"]))
+        // announces the JWT string to both listeners.
+        deliver(StoredToken(jwt, 0, 0))
+        assertEquals(10_000L, manager.nextRefreshTimeMillis)
+        assertEquals(listOf(mapOf("token" to "raw"), mapOf("token" to jwt)), events)
+        assertEquals(listOf("raw", jwt), results.map { (it as TokenResult).token })
+        // The clock already reads 100_000, so the refresh is overdue and fires without a delay.
+        idle()
+        assertEquals(1, refreshes)
     }
 }
